Entity tables keep their properties in a map keyed by PgxId, but code that holds a table usually knows a property by its name, not its id. The table also stores the name of its key property, yet offers no way to get the key property itself. Every caller that needs either has to walk the live property map and compare names by hand. Add a by-name lookup for properties, returning both the property and its id, and a way to get the key property directly. None of this may change what gets serialized to JSON.

Today the table exposes its properties only through getProperties, which hands out the live LinkedHashMap keyed by PgxId, and getPropertyNames, which turns the names into an unordered set. Neither answers the question "which property is called X, and what is its id". The table also stores keyPropertyName as a plain string. Nothing links that string back to a Property. The config-generation helper already resolves the key column this way: it fetches the property map and compares each property's name with getKeyPropertyName. Any other caller with the same need writes the same loop.

The need comes from the table's own data model. Properties are identified by PgxId, while key settings and most external descriptions refer to them by name. A lookup that bridges the two belongs on the table itself, next to the map it searches.

I want one name-based search on the table with two thin forms. findPropertyIdByName returns the PgxId, and findPropertyByName returns the Property. A third accessor, getKeyProperty, resolves keyPropertyName through that search. The id form carries the real loop, since it needs the map entries. That requires an import of java.util.Map for Map.Entry. The Property form then does a single props.get on the found id. I considered returning Optional, but the class already reports absence with null: getLabel gives null when no label is set, and the key name and key type default to null. So null fits the file's style better. I also considered keeping a second map from name to id. I rejected that because getProperties returns the live map, and callers can change it behind the table's back. Such an index would go stale, while a scan of props is always current and the maps are small.

Serialization needs care. Jackson treats any public no-argument getX method as a property. Without an annotation, getKeyProperty would add a new "keyProperty" field to the JSON form of every table and change a stored format. The class already marks its label and property accessors with @JsonIgnore, so the new accessor gets the same annotation. The find methods take an argument, so Jackson would not treat them as getters anyway. I annotate them too, to match addProperty and setProperties around them.

There are several edge cases. getPropertyNames already admits that two properties can share a name under different ids. For that case the search returns the first match in the map's iteration order, which is insertion order for LinkedHashMap. The javadoc says so. A null name matches nothing and returns null, and getKeyProperty returns null at once when keyPropertyName is null, which is the default for the one- and two-argument constructors. The comparison is name.equals(property.getName()), so a property whose own name is null does not cause a NullPointerException.

Here is an example. A vertex table holds id1 mapped to a property named "name" and id2 mapped to one named "age", with keyPropertyName "age". Today a caller has to iterate getProperties to reach the "age" property. With the new code, getKeyProperty returns the property stored under id2, findPropertyIdByName("name") returns id1, and findPropertyByName("height") returns null. If keyPropertyName is "id" and no property has that name, getKeyProperty returns null and does not throw.

The rest stays the same. getProperties, setProperties, addProperty and getPropertyNames keep their bodies, and no existing method signature changes. VertexTable and EdgeTable inherit the new methods without edits. The helper that loops by hand could later use getKeyProperty, but I leave callers alone here.

A test should pin down these points. Lookup by name returns the right property and id. The first inserted property wins when names collide. An unknown name and a null name both give null. getKeyProperty is null when no key name is set and when the name matches nothing. After addProperty replaces the property under an existing id, the lookup returns the replacement. Serializing a table must not produce a "keyProperty" field.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -95,6 +96,19 @@
     return keyPropertyName;
   }
 
+  /**
+   * Returns the property whose name equals the key property name, or null if no key property name
+   * is set or no property carries that name. If several properties share the name, the first one
+   * in insertion order is returned.
+   */
+  @JsonIgnore
+  public Property getKeyProperty() {
+    if (keyPropertyName == null) {
+      return null;
+    }
+    return findPropertyByName(keyPropertyName);
+  }
+
   public IdType getEntityKeyType() {
     return entityKeyType;
   }
@@ -183,6 +197,33 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the id of the first property, in insertion order, whose name equals the given name, or
+   * null if there is none. A null name matches no property.
+   */
+  @JsonIgnore
+  public PgxId findPropertyIdByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Map.Entry<PgxId, Property> entry : props.entrySet()) {
+      if (name.equals(entry.getValue().getName())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first property, in insertion order, whose name equals the given name, or null if
+   * there is none. A null name matches no property.
+   */
+  @JsonIgnore
+  public Property findPropertyByName(String name) {
+    PgxId id = findPropertyIdByName(name);
+    return id == null ? null : props.get(id);
+  }
+
   @Override
   public String toString() {
     return PrettyPrint.prettify(this);
